Declaring android:onClick on this zoomable image view in a layout makes inflation crash, because the click handler arrives while the view is still being constructed. The attribute should work as it does on any other view, with taps reaching the named handler.

When android:onClick is present, the platform's View constructor calls setOnClickListener itself. That call is virtual, so it lands in this override before any of the subclass's own initialisation has run. The override goes straight to attacher!!.onClickListener, and attacher is still null at that point. For a layout with android:onClick="openPage", the present lines therefore throw a NullPointerException and the view cannot be inflated. A listener set from code after construction is not affected, because the attacher exists by then.

Replacing !! with a safe call would stop the crash, but it would silently lose the handler, which is harder to notice. Forwarding the early listener to super is not a good answer either: the comment in the override says the attacher decides when a tap counts as a click, and View has no public getter from which the constructor could fetch the listener later. So I keep the early listener and hand it over once the attacher exists, much as pendingScaleType is handed over at the end of the init block.

The storage needs care. Kotlin property initialisers run after the superclass constructor returns, so a nullable property declared with = null could have its early value cleared. A private lateinit property has no initialiser, so a value written during the superclass constructor survives, and isInitialized tells the init block whether there is anything to pass on. A lateinit property cannot hold null, so a null listener that arrives early is ignored. That loses nothing, since the platform only makes this early call when a handler name is given.

With the same openPage layout, the new lines store the listener, let the init block create the attacher and then, still in that block, give it to the attacher. Without the attribute, the init block skips the hand-over. Once attacher is set, every call still assigns directly, including null to clear the listener. A test should inflate the view with android:onClick and check that a confirmed single tap reaches the handler. It should also check that a listener set later from code replaces the one from the layout.

@@ -82,6 +82,13 @@
      */
     private var pendingScaleType: ImageView.ScaleType? = null
 
+    /**
+     * Holds the android:onClick listener, which the superclass constructor sets before the attacher
+     * exists. It is lateinit because an initializer would run after that constructor and could
+     * clear the value.
+     */
+    private lateinit var pendingClickListener: OnClickListener
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.Re21ImageView).apply {
             // Defaults when the attributes are absent: ratio 1.0, aspect ratio disabled,
@@ -107,6 +114,11 @@
         pendingScaleType?.let {
             scaleType = it
             pendingScaleType = null
+        }
+
+        // likewise for a click listener declared in the layout
+        if (::pendingClickListener.isInitialized) {
+            setOnClickListener(pendingClickListener)
         }
     }
 
@@ -252,7 +264,11 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         // super is not called, so the attacher decides when a tap counts as a click; the
         // long-click listener below works the same way.
-        attacher!!.onClickListener = listener
+        if (attacher == null) {
+            // Still inside the superclass constructor: keep the listener for the init block.
+            if (listener != null) pendingClickListener = listener
+        } else
+            attacher!!.onClickListener = listener
     }
 
     /**
